The Trader origin gives a character 10 bonus health, but its description never says so. It speaks only of roads, prices and merchants, while the other origins each close by naming what they raise. A player choosing an origin therefore cannot tell that Trader helps survival at all. The Trader description should keep what it says about prices and merchants and also tell the player that it grants increased Health, in the same wording as the other origins. An origin that grants health should not be able to leave that out again. Bonus amounts and the other origins' texts stay as they are.

The Trader entry pairs two things that do not match. Its bonus is `health(R.drawable.trader_x, "Trader Origin", 10)`, and the comment above it says outright that this is 10 bonus health. Its description reads "Traders know every road and price; merchants offer them more." and stops there. Nothing in that sentence hints at health. The neighbouring entries all finish with "which grants increased" and the thing raised: Nomad names Physical Armor, Wolves names Physical Damage, Community names Health.

This matters because the description is what the player reads about an origin. The selection adapter puts `description` straight into a text view beside the background art, so a missing clause there is missing information at the moment of choice. The bonus itself works: the combatant code adds every entry of `bonusStatables` to its own stat sources, so a Trader does get the health. The fault is only in what the entry tells the player, and I leave the amount of 10 alone.

The cause is that the sentence and the bonus are two independent arguments written side by side. Each entry has to remember to repeat in prose what the next argument does, and Trader forgot. Adding a clause to that one string would cure the symptom, but the next health origin could slip in the same way. For health the clause is always the same words, so it can be written once, next to the call that grants it. I therefore want a small private `healthOrigin` that takes the story, adds ", which grants increased Health." and builds the bonus from the same value.

I considered running all six entries through one such builder. The stat entries would then need a readable label for each `StatTypes` value, and I would either pass that label by hand, which ties nothing together, or rely on a display name that I would have to check exists. The stat entries around the two health ones already name their stat correctly, so I leave them with their literal sentences. Community and Trader are the two origins that the comment on `health` lists as health bonuses, and those are the ones to move.

The wording needs a little care. Appending the clause directly to the present sentence would give "merchants offer them more, which grants increased Health.", which makes no sense as a cause. So the story gains a short reason, that the long hauls keep them fit, and the clause follows from that. The merchant remark stays. Whether the shop code really honours it still has to be checked, but it is a separate promise and I have no ground to withdraw it here.

With the name "Trader", the present lines show "Traders know every road and price; merchants offer them more." and grant 10 health. The new lines show "Traders know every road and price; merchants offer them more, and the long hauls keep them fit, which grants increased Health." and still grant 10. With "Community", both versions show "Raised by a community, you were never left alone in need, which grants increased Health." and grant 20, because the story passed in is the old sentence minus exactly the clause that the helper puts back.

The bonus moves keep their names too. The helper uses `name + " Origin"`, and since `name` has just matched the case label, that yields "Community Origin" and "Trader Origin" as before. The icon still serves both the origin and its move. The story must arrive without a full stop, or the sentence would break in the middle, so the helper's comment should say that. The comment on `description` claims the parsing happens in `fromName`, which is no longer the whole truth once the helper parses as well, so it has to be reworded.

A test should build "Trader" and check that the description's plain text contains both "merchants offer them more" and "increased Health". It should also compare Community's plain text with the full sentence above, to pin that the move changes nothing there, and check that each of the two still carries a single bonus. Because `Html.fromHtml` is a platform call, such a test probably has to run where the Android framework is available.

@@ -38,7 +38,9 @@
 public class HistoryDefinition extends Entity {
 
     /**
-     * Parsed from HTML in fromName, so the lead words keep their bold, enlarged styling.
+     * Parsed from HTML in fromName or healthOrigin, so the lead words keep their bold, enlarged
+     * styling. It is what the player reads when choosing, so each entry there names what its
+     * bonus raises.
      */
     public final Spanned description;
     public final int backgroundArt;
@@ -70,9 +72,9 @@
                         Html.fromHtml("<strong><big>Archeologists</big></strong> read old curses and wards, which grants increased Magic Armor."),
                         bonus(R.drawable.aerope, "Archeologist Origin", StatTypes.magicArmor, 4));
             case "Community":
-                return new HistoryDefinition(R.drawable.townsfolk_1, name, R.drawable.artwork_townsfolk,
-                        Html.fromHtml("<strong><big>Raised by a community</big></strong>, you were never left alone in need, which grants increased Health."),
-                        health(R.drawable.townsfolk_1, "Community Origin", 20));
+                return healthOrigin(R.drawable.townsfolk_1, name, R.drawable.artwork_townsfolk,
+                        "<strong><big>Raised by a community</big></strong>, you were never left alone in need",
+                        20);
             case "Librarian":
                 return new HistoryDefinition(R.drawable.tome_red_1, name, R.drawable.artwork_limestone,
                         Html.fromHtml("<strong><big>Librarians</big></strong> spent their youth among tomes, which grants increased Magic Damage."),
@@ -82,11 +84,11 @@
                         Html.fromHtml("<strong><big>Nomads</big></strong> are hardened by the long roads, which grants increased Physical Armor."),
                         bonus(R.drawable.ic_pvp_history_2, "Nomad Origin", StatTypes.physicalArmor, 4));
             case "Trader":
-                // This origin's bonus is 10 bonus health, built by health rather than a stat
-                // raise.
-                return new HistoryDefinition(R.drawable.trader_x, name, R.drawable.artwork_default_class_background,
-                        Html.fromHtml("<strong><big>Traders</big></strong> know every road and price; merchants offer them more."),
-                        health(R.drawable.trader_x, "Trader Origin", 10));
+                // This origin's bonus is 10 bonus health rather than a stat raise; the better
+                // offers of merchants are no part of that bonus.
+                return healthOrigin(R.drawable.trader_x, name, R.drawable.artwork_default_class_background,
+                        "<strong><big>Traders</big></strong> know every road and price; merchants offer them more, and the long hauls keep them fit",
+                        10);
             case "Wolves":
                 return new HistoryDefinition(R.drawable.wolves_1, name, R.drawable.artwork_default_class_background,
                         Html.fromHtml("<strong><big>Raised among wolves</big></strong>, you learned to fight like the pack, which grants increased Physical Damage."),
@@ -125,6 +127,17 @@
         BenignMove move = new BenignMove(icon, name);
         move.modifyStatAtom(stat, value);
         return move;
+    }
+
+    /**
+     * Builds an origin whose bonus is health. The clause that tells the player of the Health is
+     * added here, beside the bonus that grants it, so no such origin can leave it out. The story
+     * is HTML and comes without its closing full stop, since the clause follows it.
+     */
+    private static HistoryDefinition healthOrigin(int icon, String name, int backgroundArt, String story, int value) {
+        Spanned description = Html.fromHtml(story + ", which grants increased Health.");
+        return new HistoryDefinition(icon, name, backgroundArt, description,
+                health(icon, name + " Origin", value));
     }
 
     /**
